The evaluation detail screen reads the day count and the score from this record as text and turns them into numbers. Today the record hands back whatever the server sent. A value made only of spaces, a padded number such as " 3 ", a decimal form such as "3.0", or plain junk gets past the emptiness check and then fails when it is parsed. The record should give back clean numeric text for the score and the day count. Where no usable number exists it should give back nothing, so the screen skips the value instead of crashing.

The class is a plain bean, and its header comment says exactly that: every getter returns its field unchanged. Two of its fields, caseScore and datediff, are numbers carried as strings, and the datediff comment says it is kept "as received". The evaluation screen checks getDatediff with StringUtils.isNotEmpty and then passes the same string straight to Integer.valueOf. The score comes out through getCaseScore and is probably turned into a number for display in much the same way.

That pair of steps has a gap. isNotEmpty only rejects null and the empty string. A value of " " or " 3 " passes the check, and Integer.valueOf then throws NumberFormatException because it does not trim. The same happens with "3.0", which a server may well produce when the day difference is computed as a decimal, and with any non-numeric text. For example, datediff = " 3 " today gives back " 3 ", and the caller's Integer.valueOf(" 3 ") throws. With datediff = "3.0" the result is the same.

I want to handle this in the entity rather than in each screen. The entity is the one place every consumer of this response goes through. The caller's existing check already treats an empty result as "no value", so returning null for unusable input fits in with no change to the screen. An alternative is to normalise in the setters. But the response is probably filled by a JSON library, and some libraries write fields directly without calling setters. Normalising in the getter covers both paths, and the setters can stay as the header describes them: they store their argument without checks.

Whether to keep the stored field raw is a second question. I keep it raw. The fields stay as they are, so the serialised form of the object does not change. Only the view through the two getters is cleaned. This also means a later reader can still see what the server actually sent, by looking at the field in a debugger.

To check that the text is a number I use BigDecimal from java.math, which needs one new import. Double.parseDouble would also accept "NaN" and "Infinity", and neither makes sense as a score or a day count. BigDecimal rejects both, and it also rejects surrounding whitespace, so I trim before parsing. The score helper trims the value and returns null for null, blank or unparseable text. Otherwise it returns the trimmed text unchanged, so a fractional score like "4.5" keeps its fraction and its original spelling.

The day count needs more, because the caller uses Integer.valueOf. After the same check, I convert the value with intValueExact. That call succeeds when the fractional part is zero and the value fits in an int, and it throws ArithmeticException otherwise. "3.0" therefore becomes "3". "1E+2" becomes "100". "3.5" and anything beyond int range come back as null. Rounding "3.5" would be a guess I have no basis for. Null leaves the caller on its existing "no value" path instead. Negative values such as "-2" pass through as "-2", which Integer.valueOf accepts. Whatever the screen does with a negative difference today stays the same.

Under the new getters, datediff = " 3 " gives "3", and Integer.valueOf returns 3. datediff = "3.0" also gives "3". datediff = "abc" gives null, so isNotEmpty is false and the screen skips the branch instead of throwing. caseScore = " 4.5 " gives "4.5", and caseScore = "" gives null. That last case matters: where a caller used to receive an empty string, it now receives null. A caller that only uses isNotEmpty-style checks sees no difference. A caller that compared the score against "" directly would need checking, and the screen's handling of the score should be looked at with that in mind.

Comments need care. The file header's claim that each getter returns its field unchanged becomes false, so I reword it to name the two exceptions. The setter half of that sentence stays true. The datediff field comment keeps its point that nothing here derives it from the time fields, and it gains a note on what getDatediff now returns. The caseScore and caseScoreStr comment still holds, because neither value is computed from the other. caseScoreStr is a display string and is left alone.

I keep the two helpers private and static. They work on a string and touch no state. They are also not part of the bean's property surface, so a bean-introspecting serializer will not mistake them for properties. The whole-number helper builds on the general one, so the trimming and blank handling live in one place.

A test should pin down several cases. getDatediff should return null for null, "", "  ", "abc", "3.5" and a value too large for int. It should return "3" for "3", " 3 " and "3.0", and "-2" for "-2". getCaseScore should return "4.5" for " 4.5 " and null for blank or non-numeric input. The test should also confirm that the raw field is untouched, by setting " 3 " and then checking that a round trip through serialisation still carries " 3 ".

@@ -1,10 +1,12 @@
 /*
- * Holds one case evaluation record as plain String and int bean properties; each getter returns
- * its field unchanged, and each setter stores its argument without checks.
+ * Holds one case evaluation record as plain String and int bean properties. Most getters return
+ * their field unchanged; getCaseScore and getDatediff tidy their numeric text first and return
+ * null when it holds no usable number. Each setter stores its argument without checks.
  */
 package com.garsabex.decoration.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EvaluateDetailEntity implements Serializable{
 
@@ -24,7 +26,9 @@
      */
     private String comentTime;
     /**
-     * datediff is a string as received; nothing in this class calculates it from the time fields.
+     * datediff is stored as received; nothing in this class calculates it from the time fields.
+     * getDatediff returns it as a plain whole number, or null when it is blank, not a number or
+     * has a fractional part.
      */
     private String datediff;
     /**
@@ -67,7 +71,7 @@
     }
 
     public String getCaseScore() {
-        return caseScore;
+        return toNumberOrNull(caseScore);
     }
 
     public void setCaseScore(String caseScore) {
@@ -113,7 +117,7 @@
     }
 
     public String getDatediff() {
-        return datediff;
+        return toWholeNumberOrNull(datediff);
     }
 
     public void setDatediff(String datediff) {
@@ -167,4 +171,40 @@
     public void setWorkerName(String workerName) {
         this.workerName = workerName;
     }
+
+    /**
+     * Trims a numeric string and checks that it is a plain number; blank or unparseable values
+     * come back as null so callers can skip them instead of failing when they parse.
+     */
+    private static String toNumberOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like toNumberOrNull, but also requires a whole number that fits in an int, and writes it
+     * without fraction or exponent, so "3.0" becomes "3" while "3.5" becomes null.
+     */
+    private static String toWholeNumberOrNull(String value) {
+        String number = toNumberOrNull(value);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return String.valueOf(new BigDecimal(number).intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
